The payment buttons on the computer-service contact screen only flash a long toast. The text tells the user to ask CS for the account number, but it disappears before it can be read properly, and the screen offers no way to act on it.

Each payment option should stay on screen until the user closes it. It should also offer a direct way to the next step. For the transfer options that means contacting CS. For paying the officer directly it means the officer screen. Navigation for the other buttons must stay as it is.

Right now the shared onClickListener lambda handles six buttons. btnBya and btnPtgs start Plkom and PtgsKompiMlg. The four payment buttons, btnDira, btnBca, btnDana and btnOvo, each call Toast.makeText with the application context, a fixed string and Toast.LENGTH_LONG. A toast is transient and cannot be interacted with. For payment instructions this is the wrong tool. The three transfer messages all end by telling the user that the account number is available from CS. So the user reads a short instruction and then has to find the contact button on their own. The direct-payment message only says to pay the officer, with no link to the officer listing that btnPtgs opens from this same screen.

I want each payment button to open a modal dialog. It shows the same message and stays until the user closes it. It has a positive button that leads to the next step and a negative "Tutup" button that just closes it. The message strings stay exactly as they are. Only how they are shown changes. That keeps the wording the users already know and avoids inventing account details this screen does not have.

For the target of the positive button, the transfer messages point at CS. The screen's contact route is most likely the WaKompi activity that btnWa already starts with a plain Intent, so btnBca, btnDana and btnOvo get a "Hubungi CS" button that starts WaKompi. That mapping still has to be checked against what WaKompi actually shows. btnDira gets "Lihat Petugas" and starts PtgsKompiMlg, the same class btnPtgs launches. Both intents carry no extras, which matches how every other navigation in this activity works.

I could instead wire the payment buttons straight to those activities and drop the message entirely. That would lose the instruction text, and the user might not understand why they landed on a chat or officer screen. I could also just switch to Toast.LENGTH_LONG twice, or to a Snackbar. The first is still transient, and the second pulls in a support library this activity does not use. AlertDialog from android.app is part of the platform, the class already extends android.app.Activity, and the builder API is enough here.

The dialog construction goes into one private helper, showPaymentInfo, which takes the message, the positive label and the target class. The four branches of the if-else chain then differ only in arguments, and the chain's order and its silent ignoring of unknown ids stay as they are. The helper uses the activity itself as the context rather than getApplicationContext(). A dialog needs an activity window token, and an application context would fail when show() is called. Inside the helper's lambdas, this refers to the activity, so new Intent(this, target) works the same way the existing button lambdas use v.getContext().

Dialogs bring a lifecycle concern that toasts do not have. If the activity is destroyed while a dialog is showing, the window leaks. So I keep the current dialog in a field, paymentDialog, and dismiss it in a new onDestroy before calling super.onDestroy(). A fast double tap, or a tap on a second payment button through a gap in the dim layer, could otherwise stack two dialogs. To avoid that, the helper dismisses any dialog that is still showing before it builds the next one. Both checks test for null first, because the field is empty until the first payment tap. Portrait is locked in onCreate, so rotation will not normally recreate the activity, but other configuration changes or the system finishing the activity still can.

Toast is no longer used anywhere once the four calls are replaced, so its import goes and android.app.AlertDialog comes in. The header comment says these four buttons "each show a long toast", which becomes false. The javadoc on the lambda also says a tap on btnDira "shows the direct-payment toast" and that the application context is only fetched on click. Both need rewording so they describe the dialog. The comment about binding the six buttons after all lookups stays true. The empty onClick override is untouched.

Take a tap on btnBca as an example. Today the chain skips the btnBya, btnPtgs and btnDira tests and shows a long toast with the bank-transfer text, and nothing else happens. Afterwards the same path calls showPaymentInfo. A dialog titled "Metode Pembayaran" appears with that same text and two buttons. "Hubungi CS" starts WaKompi and "Tutup" closes the dialog.

A tap on btnDira today gives the "Bayar Langsung ke Petugas" toast. Afterwards it gives a dialog with that text, and "Lihat Petugas" starts PtgsKompiMlg. Taps on btnWa, btnFr, btnBya and btnPtgs follow exactly the same branches and intents as before.

Callers are unaffected. MainActivity registers this class by name for its keyword list, and the test maps "laptop" to KomKomputerMlg.class. The class name, its superclass and its public interface do not change, so those references still compile and resolve the same way.

An instrumented test should cover a few cases. Tapping each payment button should show a dialog whose message equals the existing string for that button. The positive button should fire an intent for WaKompi for the three transfer buttons and for PtgsKompiMlg for btnDira. Tapping a second payment button while one dialog is up should leave only one dialog showing. Finishing the activity with a dialog open should not log a leaked window.

@@ -1,20 +1,22 @@
 /*
  * A portrait screen without a title bar, built from R.layout.komunikasi, with eight buttons.
  * btnWa, btnFr, btnBya and btnPtgs each open another activity, and btnDira, btnBca, btnDana and
- * btnOvo each show a long toast with a fixed message. onCreate resolves each button by id first
+ * btnOvo each open a payment dialog with a fixed message. onCreate resolves each button by id first
  * and then attaches its handler. btnWa and btnFr get standalone lambdas, and the other six share a
  * listener that selects its action from the clicked view's id. The intents have no extras.
+ * The payment dialog stays until it is closed and offers a button to the screen for the next step:
+ * the officer list for direct payment, the WaKompi screen for the three transfer options.
  */
 package com.tellalin.malanghomeservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.Toast;
 
 public class KomKomputerMlg extends Activity implements View.OnClickListener {
 
@@ -27,11 +29,14 @@
     Button btnDana;
     Button btnOvo;
 
+    // The payment dialog currently on screen, kept so it can be replaced or dismissed.
+    private AlertDialog paymentDialog;
+
     /**
      * The ids are checked in a fixed if-else order, and a view id outside these six is silently
-     * ignored. Example: a tap on btnDira passes the btnBya and btnPtgs tests by, then shows the
-     * direct-payment toast. The lambda is made with the object, but the application context is
-     * only fetched when a click happens.
+     * ignored. Example: a tap on btnDira passes the btnBya and btnPtgs tests by, then opens the
+     * direct-payment dialog. The lambda is made with the object, but the dialog is only built
+     * when a click happens.
      */
     private final View.OnClickListener onClickListener = view -> {
         //to move Activity
@@ -41,14 +46,14 @@
         else if (view.getId() == R.id.btnPtgs){
             startActivity(new Intent(view.getContext(), PtgsKompiMlg.class));//Panggil PtgsKompiMlg
         } else if (view.getId() == R.id.btnDira){
-            Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();//Tampilkan Toast
+            showPaymentInfo("Bayar Langsung ke Petugas", "Lihat Petugas", PtgsKompiMlg.class);//Tampilkan Dialog
         }
         else if (view.getId() == R.id.btnBca){
-            Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan Toast
+            showPaymentInfo("Transfer ke BCA ,info no. rek di CS", "Hubungi CS", WaKompi.class);//Tampilkan Dialog
         } else if (view.getId() == R.id.btnDana){
-            Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan Toast
+            showPaymentInfo("Transfer ke DANA , info no. rek di CS", "Hubungi CS", WaKompi.class);//Tampilkan Dialog
         } else if (view.getId() == R.id.btnOvo){
-            Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan Toast
+            showPaymentInfo("Transfer ke OVO , info no. rek di CS", "Hubungi CS", WaKompi.class);//Tampilkan Dialog
         }
 
     };
@@ -96,8 +101,38 @@
         btnOvo.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the payment message in a dialog that stays until closed. The positive button opens
+     * the screen for the next step, "Tutup" only closes. A dialog still on screen is replaced,
+     * so repeated taps never stack dialogs. Uses the activity as context, since a dialog needs
+     * an activity window.
+     */
+    private void showPaymentInfo(String message, String actionLabel, Class<?> target) {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = new AlertDialog.Builder(this)
+                .setTitle("Metode Pembayaran")
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) ->
+                        startActivity(new Intent(this, target)))//Panggil layar berikutnya
+                .setNegativeButton("Tutup", null)
+                .create();
+        paymentDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open payment dialog so its window does not outlive the activity.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = null;
+        super.onDestroy();
+    }
 }
